Every accessor in UserSettings repeats the same store call with its own copy of the default or of the null handling: each flag getter spells out `false`, each text getter spells out the empty default, and four Boolean setters each repeat the rule that null means false. The class promises that unwritten flags read false and texts read empty, but nothing enforces that beyond each line getting it right. A new key added by copy and paste could easily get a different default or forget the null rule. Each rule should live in one place, with no change in what callers read or store.

The class is a flat list of typed accessors over one settings store. Every getter and setter calls getStore() and passes a key from UserSettingsKeys. The flag getters call getBoolean with false. The text getters call getString with "". The string setters call putString and then commit. The Boolean setters call putBoolean with `value != null && value` and then commit. The primitive boolean setters pass the value through unchanged. So the same few rules are written out more than twenty times, once per accessor.

The class comment says that flags read before they were ever written are false and that texts are empty. Today that holds only because each of the roughly dozen getters repeats the literal default. The null-to-false rule is written four times, in setLanLoginNotified, setHealthAnalysisShown, setUpdateSubscribed and setServerLoginUser. The explaining comment sits only on the first; setUpdateSubscribed points back with "as in the other Boolean setters", setServerLoginUser says "Null becomes false here too", and setHealthAnalysisShown has no comment. If someone adds a key by copying a neighbour and picks the wrong one, the result could be a getter with a different default or a Boolean setter that unboxes null and throws. Nothing in the class would catch that.

My plan is four private helpers, each holding one rule. readText takes a key and returns getString with the empty default. writeText takes a key and a value, calls putString and commits. readFlag takes a key and returns getBoolean with false. writeFlag takes a key and a Boolean, stores `value != null && value` and commits. The comments that explain the rules move onto the helpers: the commit-before-return note and the null-removes-key note go onto writeText, and the unboxing note goes onto writeFlag. Each public method except setBandEndpoint then becomes a single call to its helper with its own key. Short comments stay where they say something about that key, such as the user id being text or the data id being empty until stored.

I give writeFlag a Boolean parameter instead of writing two overloads. The primitive setters setLocalDataSynced, setTrafficStatsEnabled, setEncouragerShown and setDataRollback can pass their boolean straight in. It autoboxes to a non-null Boolean, so `value != null && value` gives back exactly the value passed, and their stored result does not change. The comment on setLocalDataSynced about taking a primitive with no null case stays true. A second overload taking a primitive would only bring back the duplication I am removing.

The helpers call getStore() themselves rather than taking the store as an argument. That keeps the code from depending on whatever type getStore() returns, which is declared elsewhere in the settings base class. It also keeps each call identical to what the public methods do today. readFlag returns a primitive boolean. The getters declared as Boolean still box that result, so getLanLoginNotified and the other Boolean getters still never return null. I reword the comment in getLanLoginNotified to say that readFlag yields the primitive, because getBoolean is no longer called in that method.

setBandEndpoint stays as it is, with its direct putInt call. It is the only int in the class, so a helper for it would have exactly one caller and would remove no duplication. Its comment that it is the only int stored here is still correct. I also rename nothing. Every public getter and setter keeps its name, parameter type and return type, and every key string stays the same. AppDataManager builds a UserSettings from the app context and hands it out through getUserSettings, so outside code can depend on these public signatures.

Now some examples with values. Take setUpdateSubscribed(null). Today it stores putBoolean("update_subscribed", false) and commits. After the change, writeFlag receives null, computes `null != null && ...` as false, and stores false under the same key before committing. Next, call getDataId() on a fresh install. Today it returns getString("data_id", ""), which is the empty string. After the change, readText("data_id") makes the same call with the same default. Last, setEncouragerShown(true) stores true under "encourager_shown" both before and after, now by way of a boxed Boolean.TRUE.

The edge cases are the ones the old comments already describe, and they now have one home. A null String passed to setUserAccount or any other text setter still reaches putString unchanged. So whatever the store does with null today, such as removing the key so later reads fall back to the empty default, it still does. No setter moves from commit to apply, so every setter still blocks until the write is done, as the file header promises. The order of calls inside each setter stays the same: stage one value, then commit.

A test for this should pin down the behaviour the refactor must not change. It should check that each flag getter returns false on an empty store and each text getter returns an empty string. It should check that each Boolean setter given null reads back as false and given true reads back as true, which needs a matching getter. Where a key has only a setter, the test can read the raw value from the same store. The test should also check that a null String passed to a text setter leaves the paired getter returning empty, and that setBandEndpoint still writes an int under "band_endpoint".

@@ -52,90 +52,109 @@
         super(context);
     }
 
-    public void setUserAccount(String value) {
+    private String readText(String key) {
+        // Texts never written read as empty.
+        return getStore().getString(key, "");
+    }
+
+    private void writeText(String key, String value) {
         // commit writes before returning. A null value removes the key, so later reads give the
         // empty default.
-        getStore().putString(UserSettingsKeys.USER_ACCOUNT, value).commit();
+        getStore().putString(key, value).commit();
+    }
+
+    private boolean readFlag(String key) {
+        // Flags never written read as false.
+        return getStore().getBoolean(key, false);
+    }
+
+    private void writeFlag(String key, Boolean value) {
+        // A null argument is stored as false: the && unboxes value only when it is not null.
+        getStore().putBoolean(key, value != null && value).commit();
+    }
+
+    public void setUserAccount(String value) {
+        writeText(UserSettingsKeys.USER_ACCOUNT, value);
     }
 
     public String getUserAccount() {
-        return getStore().getString(UserSettingsKeys.USER_ACCOUNT, "");
+        return readText(UserSettingsKeys.USER_ACCOUNT);
     }
 
     public Boolean getLanLoginNotified() {
-        // Returns a boxed Boolean that is never null, because getBoolean yields a primitive that
+        // Returns a boxed Boolean that is never null, because readFlag yields a primitive that
         // is then boxed.
-        return getStore().getBoolean(UserSettingsKeys.LAN_LOGIN_NOTIFIED, false);
+        return readFlag(UserSettingsKeys.LAN_LOGIN_NOTIFIED);
     }
 
     public void setLanLoginNotified(Boolean value) {
-        // A null argument is stored as false: the && unboxes value only when it is not null.
-        getStore().putBoolean(UserSettingsKeys.LAN_LOGIN_NOTIFIED, value != null && value).commit();
+        // A null argument is stored as false.
+        writeFlag(UserSettingsKeys.LAN_LOGIN_NOTIFIED, value);
     }
 
     public boolean isMedicalReminderVisible() {
-        return getStore().getBoolean(UserSettingsKeys.MEDICAL_REMINDER_VISIBLE, false);
+        return readFlag(UserSettingsKeys.MEDICAL_REMINDER_VISIBLE);
     }
 
     public Boolean getHealthCalculated() {
         // Never null, like the other Boolean getters.
-        return getStore().getBoolean(UserSettingsKeys.HEALTH_CALCULATED, false);
+        return readFlag(UserSettingsKeys.HEALTH_CALCULATED);
     }
 
     public String getUdpRequestMaxTime() {
         // Kept as text rather than a number; an unset key reads as an empty string.
-        return getStore().getString(UserSettingsKeys.UDP_REQUEST_MAX_TIME, "");
+        return readText(UserSettingsKeys.UDP_REQUEST_MAX_TIME);
     }
 
     public String getTargetWeightStartUserId() {
         // The user id is read as text, not as a number.
-        return getStore().getString(UserSettingsKeys.TARGET_WEIGHT_START_USER_ID, "");
+        return readText(UserSettingsKeys.TARGET_WEIGHT_START_USER_ID);
     }
 
     public Boolean getEmailVerifyRequested() {
-        return getStore().getBoolean(UserSettingsKeys.EMAIL_VERIFY_REQUESTED, false);
+        return readFlag(UserSettingsKeys.EMAIL_VERIFY_REQUESTED);
     }
 
     public Boolean getCookieUploaded() {
-        return getStore().getBoolean(UserSettingsKeys.COOKIE_UPLOADED, false);
+        return readFlag(UserSettingsKeys.COOKIE_UPLOADED);
     }
 
     public String getDataId() {
         // Empty text until a data id has been stored.
-        return getStore().getString(UserSettingsKeys.DATA_ID, "");
+        return readText(UserSettingsKeys.DATA_ID);
     }
 
     public boolean isHotActionEnabled() {
-        return getStore().getBoolean(UserSettingsKeys.HOT_ACTION_ENABLED, false);
+        return readFlag(UserSettingsKeys.HOT_ACTION_ENABLED);
     }
 
     public boolean isKeepLogUploadEnabled() {
-        return getStore().getBoolean(UserSettingsKeys.KEEP_LOG_UPLOAD_ENABLED, false);
+        return readFlag(UserSettingsKeys.KEEP_LOG_UPLOAD_ENABLED);
     }
 
     public boolean isRateLimitBypassed() {
-        return getStore().getBoolean(UserSettingsKeys.RATE_LIMIT_BYPASSED, false);
+        return readFlag(UserSettingsKeys.RATE_LIMIT_BYPASSED);
     }
 
     public void setLocalDataSynced(boolean value) {
         // Takes a primitive, so unlike the Boolean setters there is no null case.
-        getStore().putBoolean(UserSettingsKeys.LOCAL_DATA_SYNCED, value).commit();
+        writeFlag(UserSettingsKeys.LOCAL_DATA_SYNCED, value);
     }
 
     public void setHealthAnalysisShown(Boolean value) {
-        getStore().putBoolean(UserSettingsKeys.HEALTH_ANALYSIS_SHOWN, value != null && value).commit();
+        writeFlag(UserSettingsKeys.HEALTH_ANALYSIS_SHOWN, value);
     }
 
     public void setTrafficStatsEnabled(boolean value) {
-        getStore().putBoolean(UserSettingsKeys.TRAFFIC_STATS_ENABLED, value).commit();
+        writeFlag(UserSettingsKeys.TRAFFIC_STATS_ENABLED, value);
     }
 
     public void setEncouragerShown(boolean value) {
-        getStore().putBoolean(UserSettingsKeys.ENCOURAGER_SHOWN, value).commit();
+        writeFlag(UserSettingsKeys.ENCOURAGER_SHOWN, value);
     }
 
     public void setDataRollback(boolean value) {
-        getStore().putBoolean(UserSettingsKeys.DATA_ROLLBACK, value).commit();
+        writeFlag(UserSettingsKeys.DATA_ROLLBACK, value);
     }
 
     public void setBandEndpoint(int value) {
@@ -146,32 +165,32 @@
 
     public void setBandScanMac(String value) {
         // Stored exactly as given; no case or format change happens here.
-        getStore().putString(UserSettingsKeys.BAND_SCAN_MAC, value).commit();
+        writeText(UserSettingsKeys.BAND_SCAN_MAC, value);
     }
 
     public void setBandName(String value) {
-        getStore().putString(UserSettingsKeys.BAND_NAME, value).commit();
+        writeText(UserSettingsKeys.BAND_NAME, value);
     }
 
     public void setBandBleVersion(String value) {
-        getStore().putString(UserSettingsKeys.BAND_BLE_VERSION, value).commit();
+        writeText(UserSettingsKeys.BAND_BLE_VERSION, value);
     }
 
     public void setUpdateSubscribed(Boolean value) {
         // Null becomes false, as in the other Boolean setters.
-        getStore().putBoolean(UserSettingsKeys.UPDATE_SUBSCRIBED, value != null && value).commit();
+        writeFlag(UserSettingsKeys.UPDATE_SUBSCRIBED, value);
     }
 
     public void setPayServerUrl(String value) {
-        getStore().putString(UserSettingsKeys.PAY_SERVER_URL, value).commit();
+        writeText(UserSettingsKeys.PAY_SERVER_URL, value);
     }
 
     public void setServerLoginUser(Boolean value) {
         // Null becomes false here too.
-        getStore().putBoolean(UserSettingsKeys.SERVER_LOGIN_USER, value != null && value).commit();
+        writeFlag(UserSettingsKeys.SERVER_LOGIN_USER, value);
     }
 
     public void setPayServerAddress(String value) {
-        getStore().putString(UserSettingsKeys.PAY_SERVER_ADDRESS, value).commit();
+        writeText(UserSettingsKeys.PAY_SERVER_ADDRESS, value);
     }
 }
